The silence this thread produces when there is no input does not really keep to real time. Each wait is measured only from the end of the previous silent buffer and is rounded down to whole milliseconds, so over a long stretch of silence the error builds up. Also, the first silent buffer after real input goes out at once, without any wait. Silence should stay on an even real-time schedule for as long as it lasts. Each wait should still be capped at one second.

When `bytesRead <= 0`, the loop copies the zeroed buffer into `samples` and gets `durationUs` from `AudioCapture.computeDuration`. It then subtracts the microseconds since `capture.lastTimeNs` and sleeps for what is left. The sleep is `Thread.sleep(sleepTime / 1000)`, so everything below a millisecond is dropped. Afterwards `lastTimeNs` is reset to the current time. Each buffer is timed only against the one before it, so nothing corrects the error that builds up from buffer to buffer.

That gives two sources of drift. Truncation: if `computeDuration` returns 21333 µs and almost no time has passed, the thread sleeps 21 ms and loses 333 µs on every silent buffer. Over a minute of silence that alone makes the stream about 1.5% faster than real time. Oversleep works the other way: a sleep that wakes late pushes the reset of `lastTimeNs` later, and that lateness is never made up. The two do not cancel in any dependable way.

There is a third problem. `lastTimeNs` is only updated at startup and after a silent buffer, never after a real read. After a stretch of real input, `System.nanoTime() - lastTimeNs` is large, `sleepTime` is negative, and the first silent buffer is handed to the sink immediately. That breaks the promise in the file header that silence is not produced faster than real time.

I want an absolute timeline. While silence lasts, I keep a deadline in nanoseconds and move it forward by `durationUs * 1000` for each buffer. Each wait is then the deadline minus the current time. I sleep with `Thread.sleep(millis, nanos)`, so the remainder below a millisecond is honoured instead of dropped. A late wake-up only shortens the next wait, so nothing accumulates. A boolean tracks whether a silence run is in progress. The first silent buffer of a run starts the deadline from the current time, so that buffer waits its full duration. Any real read ends the run, so the next silence gets a fresh timeline. I also considered keeping the relative scheme and only using nanosecond sleeps. That removes truncation but still loses oversleep on every buffer, so it does not solve the problem.

Edge cases. The old code capped one wait at one second. I keep that, and when the cap applies I pull the deadline back to the current time plus one second, so the schedule does not run away for buffers longer than a second. The opposite case is the sink blocking for a long time, which puts the deadline far in the past. Catching up would pour out silent buffers with no wait. So if we are more than one second behind, I restart the timeline from the current time instead. I still update `capture.lastTimeNs` after each silent buffer, as today, because `AudioCapture` may read it. Interrupts are still swallowed as before. The example comment about 20000 µs and 15 ms no longer describes the logic, so I rewrite it, and I adjust the header sentence to match.

Examples under the new code. If `computeDuration` returns 20000 µs with no input, the n-th silent buffer is released about n × 20 ms after silence began, however each sleep rounds or overshoots. If real input then returns data and later returns 0, the first silent buffer waits about 20 ms instead of going out at once. Under the old code that second case sent the buffer with no wait at all.

A test should feed an input that always returns 0, record the time of each `sink.write`, and check that after many buffers the total elapsed time stays within one buffer of count × duration. A second test should switch from real reads to empty reads and check that the first silent write comes about one duration after the last real one. A third should block the sink for several seconds and check that silence does not burst afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads audio from the capture's input in chunks of bufferSize bytes and writes each chunk to the
  * sink together with its duration, until capture.running turns false. When there is no input or a
- * read returns nothing, it writes a zeroed buffer instead, paced so that silence is not produced
- * faster than real time.
+ * read returns nothing, it writes a zeroed buffer instead, paced against a running deadline so that
+ * silence keeps to real time over long stretches instead of drifting.
  */
 package com.le.video.camcorder;
 
@@ -23,6 +23,10 @@
       // bufferSize.
       if (i >= this.capture.bufferSize) {
         this.capture.lastTimeNs = System.nanoTime();
+        // Time at which the next silent buffer is due. It is advanced by each buffer's duration so
+        // that sleep rounding and time spent in the sink do not add up over a long silence.
+        long deadlineNs = this.capture.lastTimeNs;
+        boolean pacing = false;
         while (this.capture.running) {
           int bytesRead = this.capture.input != null ? this.capture.input.read(samples, 0, this.capture.bufferSize) : 0;
           long durationUs = 0;
@@ -30,23 +34,37 @@
             // No input: feed a buffer of silence, paced to real time
             System.arraycopy(silence, 0, samples, 0, this.capture.bufferSize);
             durationUs = AudioCapture.computeDuration(this.capture.bufferSize, this.capture.sampleRate);
-            // If computeDuration returns 20000 µs and 5000 µs have passed since lastTimeNs, the
-            // thread sleeps 15 ms. The wait is capped at one second.
-            long sleepTime = durationUs - (System.nanoTime() - this.capture.lastTimeNs) / 1000;
-            if (sleepTime > 1000000) {
-              sleepTime = 1000000;
+            long nowNs = System.nanoTime();
+            if (!pacing) {
+              // A silence run starts now: its first buffer is due one duration from here.
+              deadlineNs = nowNs;
+              pacing = true;
             }
-            if (sleepTime > 0) {
+            deadlineNs += durationUs * 1000;
+            // If computeDuration returns 20000 µs for every buffer, the n-th silent buffer is
+            // released n * 20 ms after the silence began. A single wait is capped at one second.
+            long waitNs = deadlineNs - nowNs;
+            if (waitNs > 1000000000L) {
+              waitNs = 1000000000L;
+              deadlineNs = nowNs + waitNs;
+            }
+            if (waitNs > 0) {
               try {
-                Thread.sleep(sleepTime / 1000);
+                Thread.sleep(waitNs / 1000000, (int) (waitNs % 1000000));
               } catch (Exception e) {
               }
+            } else if (waitNs < -1000000000L) {
+              // More than a second behind, e.g. the sink blocked: restart the timeline instead of
+              // bursting silence to catch up.
+              deadlineNs = nowNs;
             }
             // Silence is reported as a full buffer so the sink receives a whole chunk.
             bytesRead = this.capture.bufferSize;
             this.capture.lastTimeNs = System.nanoTime();
           } else {
             durationUs = AudioCapture.computeDuration(bytesRead, this.capture.sampleRate);
+            // Real input ends any silence run; the next one starts its own timeline.
+            pacing = false;
           }
           AudioCapture.syncState();
           this.capture.sink.write(samples, bytesRead, durationUs);
